On the error-review level grid, the page position can drift away from the levels on screen when previous and next are tapped before a page has finished loading. With exactly two full pages, tapping next and then previous on the second page can leave it showing while previous is disabled. The position should always match the page displayed, and page taps made while a page is still loading should be ignored. The page buttons should also be right as soon as the first page appears: previous off, and next on only if another page may follow.

The paging state here is two fields, mCurPage and hasMoreData, and the trouble is when they change. The next handler raises mCurPage as it issues the request, and the previous handler lowers it just before its own. The grid changes only when the result callback runs. Between those two moments the index names a page that is not on screen, and nothing stops a second tap from acting on that premature value.

The empty-page branch makes this worse, because it repairs the index with a relative step. When a next request brings nothing back, the callback runs mCurPage-- on the assumption that mCurPage still holds the value this request gave it. If another tap has moved the index in the meantime, the decrement is applied to the wrong number. The previous callback likewise reads mCurPage when the result arrives, not the page it asked for.

A concrete case is 60 levels, two full pages of 30, with the user on the second page, so mCurPage is 1 and both buttons are enabled. A next tap sets mCurPage to 2 and asks for page 2. A previous tap before the answer sets it back to 1 and asks for page 1. Page 2 comes back empty, so the decrement takes mCurPage to 0. Page 1 then arrives and fills the grid, but the previous button is set from mCurPage > 0, which is false. The second page is on screen and the way back is disabled.

If the two answers land in the other order, it is worse. Page 1 redraws the grid with mCurPage at 1, then the empty answer drops it to 0 and clears hasMoreData, and both buttons go off. The second page is shown, and both handlers return early. Whether that order can occur depends on how the loader schedules its work, which I would have to check, but the first order already does damage without it.

There is a smaller gap in the first load. Its callback works out hasMoreData but never touches the page buttons, whereas the next and previous callbacks both do. With 18 levels, hasMoreData becomes false while the next button keeps whatever state it had, so it can look usable although the handler returns at once. The same goes for the previous button on page 0.

The rule I want is that mCurPage and hasMoreData describe the page on the grid and nothing else. So they have to change in the same place as the grid, when a result arrives. Each handler works out its target page in a local variable, asks for that page, and the callback stores that same value. An empty next page then needs no rollback, because the index has never moved; the callback only clears hasMoreData and refreshes the buttons.

Moving the assignment alone is not quite enough. Two quick next taps on page 0 would both ask for page 1, and a next followed by a previous would leave two answers competing for the grid. State and grid would agree after each answer, but the final page would depend on which came last. I therefore also add a flag, mIsLoading, set before each request and cleared first thing in its callback, and the previous and next handlers return while it is set.

The alternative I weigh is a request counter where the newest request wins and older answers are dropped. It has a hole at the start: if next is tapped before the first page arrives, the first page's answer would be discarded, and if page 1 turned out empty the grid would stay blank. Ignoring taps until the current load ends has no such case. Disabling both buttons during each load would also work, but it would make them flicker on every page change, and the handlers would still rely on view state for their correctness.

The cost of the flag is that rapid tapping no longer queues steps. Today two fast next taps ask for two pages and can skip ahead; afterwards they count as one step until the page appears. I think that is the right trade for a level picker, and it is a visible difference, so it belongs in the request. The flag also relies on every load reporting back, even when it fails. The null checks in the callbacks suggest that a failed load probably arrives as a missing or empty result, but this is worth confirming, because a load that never answers would leave paging shut.

With the new lines, the 60-level case goes like this. On the second page a next tap sets the flag and asks for page 2 while mCurPage stays 1. The previous tap finds the flag set and does nothing. The empty answer clears the flag and hasMoreData, so previous stays enabled because 1 > 0, next goes off, and the grid keeps its levels. Another previous tap then asks for page 0 and shows it. With 18 levels, the first answer sets mCurPage to 0 and hasMoreData to false, and both buttons are off from the start.

The three callbacks now share most of their work, so I put it in one helper, showPage, which takes the page, its items and whether a following page may exist. A second helper, updatePageButtons, derives both buttons from the two fields, and the empty-page branch uses it on its own. This is what stops the first load from being the odd one out again. The previous handler passes true for the following page, which keeps the present reasoning that coming back from a later page proves one exists.

Several things should stay as they are. A page of exactly 30 still counts as possibly having a successor, so one next tap may fetch an empty page and then switch next off. A previous page still replaces the grid whatever it holds, as it does now. The layout animation still runs after each page that is shown and not after an empty next page. The first load does not check the flag, since it has to run whenever the screen sets itself up.

mCurPage and hasMoreData are public, so I keep their names and types. Their timing does shift: mCurPage now moves when the page arrives, not when the button is tapped. The one outside use I know of is a game test that waits until the adapter's data is non-empty, and the first load still fills the adapter the same way. The comments that describe handlers moving the index, or a rollback, become false and need rewording, including the summary at the top.

A test should hold results back and release them by hand. With two full pages on the second page, it should tap next and then previous, release the empty answer, and check that mCurPage is 1, previous is enabled, next is disabled and the levels are unchanged. It should check that two next taps before an answer issue one request for the following page. For the first load, 18 items should leave both buttons disabled, and 30 should leave only next enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the error-review levels as a paged grid five columns wide. Each page is loaded from
  * ErrorPageTask through IntentUtils.execute and swapped into PassAdapter. mCurPage and hasMoreData
- * are the shared paging state: the previous and next handlers move mCurPage, and each result
- * callback adjusts hasMoreData and the page buttons. Tapping a level opens IdiomErrOneActivity
- * only when its id is within the progress stored in IdiomPrefs.
+ * describe the page on the grid, so only the result callbacks change them, together with the page
+ * buttons. Previous and next taps made while a page is loading are ignored. Tapping a level opens
+ * IdiomErrOneActivity only when its id is within the progress stored in IdiomPrefs.
  */
 package flc.ast.fragment;
 
@@ -43,13 +43,18 @@
     public static final int COLUMN_COUNT = 5;
     // 成语关卡选择界面最多显示几行
     public static final int ROW_COUNT = 6;
-    // 当前页数(注意：从0开始)
+    // 当前显示的页数(注意：从0开始)，数据返回后才更新
     public int mCurPage = 0;
     public PassAdapter mSelPassAdapter;
     /**
      * True while a following page may exist; once it is false, getNextPageData does nothing.
      */
     public boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until its result arrives. The previous and next
+     * handlers do nothing meanwhile, so a tap never starts a second load.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public int onCreate() {
@@ -92,76 +97,76 @@
     }
 
     private void getFirstPageData() {
-        // 第一页的索引值
-        mCurPage = 0;
-        hasMoreData = true;
-        getPageData(mCurPage, PAGE_SIZE, new ResultCallback<List<Object>>() {
+        mIsLoading = true;
+        // 第一页的索引值为0
+        getPageData(0, PAGE_SIZE, new ResultCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> objects) {
+                mIsLoading = false;
                 // A short first page, for example 18 items, means there is no second page. Exactly
-                // 30 items keeps hasMoreData true, so the first next tap may fetch an empty page,
-                // which getNextPageData then rolls back.
-                if (objects == null || objects.size() < PAGE_SIZE) {
-                    hasMoreData = false;
-                }
-                mSelPassAdapter.setNewInstance(objects);
-                executeAnim();
+                // 30 items makes hasMoreData true, so the first next tap may fetch an empty page,
+                // which getNextPageData then discards.
+                showPage(0, objects, objects != null && objects.size() >= PAGE_SIZE);
             }
         });
+    }
+
+    // 显示一页数据，并同步页数和翻页按钮的状态
+    private void showPage(int page, List<Object> objects, boolean mayHaveNext) {
+        mCurPage = page;
+        hasMoreData = mayHaveNext;
+        mSelPassAdapter.setNewInstance(objects);
+        updatePageButtons();
+        executeAnim();
+    }
+
+    // 根据当前页数和是否还有数据更新翻页按钮
+    private void updatePageButtons() {
+        mDataBinding.preIcon.setEnabled(mCurPage > 0);
+        mDataBinding.nextIcon.setEnabled(hasMoreData);
     }
 
     // 加载下一页数据
     private void getNextPageData() {
-        if (!hasMoreData) {
+        if (mIsLoading || !hasMoreData) {
             return;
         }
-        // The index is raised before the fetch so that the next page is requested, and the
-        // callback steps it back if that page is empty.
-        getPageData(++mCurPage, PAGE_SIZE, new ResultCallback<List<Object>>() {
+        mIsLoading = true;
+        // mCurPage keeps naming the page on the grid until the next one has arrived with levels.
+        final int nextPage = mCurPage + 1;
+        getPageData(nextPage, PAGE_SIZE, new ResultCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> objects) {
+                mIsLoading = false;
                 // Example: on page 0 with 30 items, a next tap asks for page 1. If nothing comes
-                // back, mCurPage returns to 0, the grid keeps page 0 and next is disabled.
+                // back, mCurPage is still 0, the grid keeps page 0 and next is disabled.
                 if (objects == null || objects.size() == 0) {
-                    mCurPage--;
                     hasMoreData = false;
-                }
-                if (objects != null && objects.size() < PAGE_SIZE) {
-                    hasMoreData = false;
+                    updatePageButtons();
+                    return;
                 }
                 // Only a non-empty page replaces the grid, so an empty fetch never blanks the
                 // levels already shown.
-                if (objects != null && objects.size() > 0) {
-                    mSelPassAdapter.setNewInstance(objects);
-                    executeAnim();
-                }
-                mDataBinding.preIcon.setEnabled(mCurPage > 0);
-                if (hasMoreData) {
-                    mDataBinding.nextIcon.setEnabled(true);
-                } else {
-                    mDataBinding.nextIcon.setEnabled(false);
-                }
+                showPage(nextPage, objects, objects.size() >= PAGE_SIZE);
             }
         });
     }
 
     // 加载上一页数据
     private void getPrePageData() {
-        if (mCurPage == 0) {
+        if (mIsLoading || mCurPage == 0) {
             return;
         }
-        // Stepping back needs page 1 or later, and the index is lowered before the fetch.
-        mCurPage--;
-        getPageData(mCurPage, PAGE_SIZE, new ResultCallback<List<Object>>() {
+        mIsLoading = true;
+        // Stepping back needs page 1 or later, and mCurPage is lowered once the page has arrived.
+        final int prePage = mCurPage - 1;
+        getPageData(prePage, PAGE_SIZE, new ResultCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> objects) {
-                mSelPassAdapter.setNewInstance(objects);
-                mDataBinding.nextIcon.setEnabled(true);
-                mDataBinding.preIcon.setEnabled(mCurPage > 0);
+                mIsLoading = false;
                 // Returning from a later page proves that a following page exists, so next paging
                 // is allowed again.
-                hasMoreData = true;
-                executeAnim();
+                showPage(prePage, objects, true);
             }
         });
     }
